Two of the spelling tests can pass without proving what they claim. The discovery test looks for the opened curative choice by the end of its key. If more than one key matches, it quietly keeps whichever one the HashMap happens to iterate last, and it never checks that the pick itself opened the choice. The Drow test never checks that the Shortsword was missing before the race was chosen, so a proficiency granted some other way would also pass. Both tests should fail unless the race or the discovery really produces the result.

The discovery test registers a test slot on the Alchemist and fills it with the Alchemist Discoveries list. It then calls addSpecialChoiceItem with "Extra Curative Enhancement" and walks the special choice map looking for a key that ends with "extra Curative". Each matching entry overwrites offered. The comment there admits the weakness: if several keys match, the last one iterated wins.

The map is a HashMap, so "last iterated" is not a fixed position. Say the data opened two choices whose keys both end that way, for example because the discovery's name resolved under two spellings. The test would compare the Natural Alchemist curative enhancements against one of them, and which one depends on hashing. It might pass while the other choice is wrong, or it might pass on one layout and fail on another. A spelling mix-up that opens a duplicate choice is exactly what this file is meant to catch, so the test should insist on a single match.

There is a second gap in the same test. It never checks that no such key existed before the pick. If loading, or the class setup done in start, already left a choice ending in "extra Curative", the loop would find it whether addSpecialChoiceItem did anything or not. The test would then pass even if the lookup of "Extra Curative Enhancement" under the Natural Alchemist's spelling failed completely.

I want one small private helper that collects the keys of a ClassOutline's special choice map that end with a given text. I can call it twice: before the pick it must return an empty list, and after the pick it must return exactly one key. Then offered is that key's value. The existing assertNotNull on offered and the assertFalse on its emptiness stay as they are. So does the comparison of key sets against getClassSpecials("Natural Alchemist Curative Enhancements"), so no check gets weaker.

I considered counting matches inside the existing loop instead. The helper reads better because the same search runs before and after the pick, and it drops the Map.Entry loop. Once that loop is gone, the java.util.Map import has no use, so I remove it. HashMap and List stay, since the test and the helper still use them. For the count I use assertEquals with the matched keys in the message. A failure then names the duplicate keys, which says more than a bare false.

Here is the duplicate case under both versions. Say the pick opened keys ending in "extra Curative" under two different prefixes. The current loop ends with offered set to whichever came last in the HashMap's order and goes on to compare that one. The new version stops with a failure saying one choice was expected and two were opened, and it lists both keys. In the normal case the pick opens exactly one such key. The old and new tests then compare the same map against the same curative enhancements and both pass.

Now the Drow test. It starts a Wizard, chooses Drow, reads the Core Class entry's awarded weapon proficiencies at level index 0, and expects "Shortsword" to be there and "Shortbow" not. It never looks at that list before the race is chosen. If something earlier already put "Shortsword" into the Core Class list, the race's weapon familiarity could fail to resolve and the test would still pass. The Strix test avoids this kind of problem by taking a baseline first. The Drow test should do the same.

So I read the same list right after start and before newRaceChosen, and I assert that it does not contain "Shortsword". The list may well be the live one that the class keeps adding to, so I copy it into a new ArrayList. That way the baseline cannot change under the test, and the later reads stay against the live list as they do now. The copy needs a java.util.ArrayList import, which the helper uses as well.

There is one edge I still have to check. The Drow test now calls get("Core Class") before any race is chosen. Setting a new character probably creates the Core Class entry already, since the race's grants are stored there. If it does not, the get returns null and the baseline read throws a NullPointerException, which is a clear signal rather than a quiet pass. I don't add a null check, because that would only hide a broken setup.

The Shortbow assertion and its comment stay as they are. The comment above the race proficiency read still holds too, since it only says where the proficiencies are read from. I extend it with a note on the baseline. The Strix test and the build search test have no gap of this sort: the Strix test already takes its baseline and checks that the bonus is taken back, and the archetype test already requires both the key and a non-empty list.

Some comments have to change so they stay true. The comment in the discovery loop about the last iterated key winning no longer describes anything, so it goes, replaced by comments on why the test checks before the pick and why it requires exactly one key. The header comment lists the four cases and the start helper. I add a sentence saying that where the result could already exist before the action, the test checks it does not, and that the discovery case needs exactly one matching choice.

After this, the discovery test fails if a curative choice is already open before the pick, if the pick opens no such choice, or if it opens more than one. The Drow test fails if the Shortsword is already there before Drow is chosen or missing afterward. The Shortbow check is still in place. Every existing assertion is kept, and the new ones only narrow what counts as a pass.

@@ -4,7 +4,9 @@
  * another. The four cases are a race trait's skill bonus, a discovery's follow-on choice, the
  * build search's archetype lists and a race's weapon familiarity. Every test goes through the
  * private start helper, which sets the new character before switching the activity's mode and then
- * drains the main looper.
+ * drains the main looper. Where the checked result could already hold before the race or the
+ * discovery is chosen, the test first checks that it does not, and the discovery case needs
+ * exactly one matching choice to open.
  */
 package com.belsatro.pathbuilder;
 
@@ -26,9 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /** Names read under another spelling than they are stored under, on the data's jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,17 @@
         // managers after that work has finished rather than part-way through it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The keys of the class's special choices that end with the given text, in iteration order. */
+    private static List<String> keysEndingWith(ClassOutline outline, String ending) {
+        List<String> keys = new ArrayList<>();
+        for (String key : outline.gethashMapHashMapSpecialChoiceItems().keySet()) {
+            if (key.endsWith(ending)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /** The Strix's Frightening trait gives its +2 to Intimidate and takes it back. */
@@ -74,17 +87,18 @@
         alchemist.getListClassSpecialChoices(0).put(slot, null);
         alchemist.gethashMapHashMapSpecialChoiceItems().put(slot, activity.getSpecialManager().getClassSpecials("Alchemist Discoveries"));
 
+        // The opened choice is found by the end of its key, because the test does not build the
+        // full key. No such key may exist before the pick, so a choice left by loading cannot
+        // stand in for the one the pick opens.
+        assertTrue("curative choice open before the pick", keysEndingWith(alchemist, "extra Curative").isEmpty());
+
         activity.getSpecialManager().addSpecialChoiceItem("Alchemist", slot, "Extra Curative Enhancement", 0);
 
-        HashMap<String, ClassSpecialChoiceInformation> offered = null;
-        for (Map.Entry<String, HashMap<String, ClassSpecialChoiceInformation>> choice : alchemist.gethashMapHashMapSpecialChoiceItems().entrySet()) {
-            // The opened choice is found by the end of its key, because the test does not build
-            // the full key; if several keys match, the last one iterated wins, and if none match,
-            // offered stays null and the next assert fails.
-            if (choice.getKey().endsWith("extra Curative")) {
-                offered = choice.getValue();
-            }
-        }
+        // Exactly one key may match; with several, which one a HashMap iterates last is not fixed,
+        // so the test would check an arbitrary choice.
+        List<String> opened = keysEndingWith(alchemist, "extra Curative");
+        assertEquals("curative choices opened: " + opened, 1, opened.size());
+        HashMap<String, ClassSpecialChoiceInformation> offered = alchemist.gethashMapHashMapSpecialChoiceItems().get(opened.get(0));
         assertNotNull("no curative choice opened", offered);
         assertFalse(offered.isEmpty());
         // Comparing key sets ignores order but needs every curative enhancement to be offered and
@@ -109,9 +123,14 @@
     @Test
     public void drowWeaponFamiliarityGivesTheShortsword() throws Exception {
         MainActivity activity = start("Wizard");
+        // The baseline is read before the race is chosen, so a Shortsword granted some other way
+        // cannot pass for the familiarity. It is copied because the list may be the one the class
+        // keeps adding to.
+        List<String> before = new ArrayList<>(activity.getDataControl().tempData.getHashMapClasses().get("Core Class").getClassAwardedWeaponProficiencies(0));
+        assertFalse("Shortsword granted before any race", before.contains("Shortsword"));
         new ActionRaceSelected(activity).newRaceChosen("Drow");
         // The race's weapon proficiencies are read from the "Core Class" entry at level index 0,
-        // not from the Wizard class.
+        // not from the Wizard class, the same entry the baseline came from.
         List<String> proficiencies = activity.getDataControl().tempData.getHashMapClasses().get("Core Class").getClassAwardedWeaponProficiencies(0);
         assertTrue(proficiencies.contains("Shortsword"));
         // Shortbow must be absent, so the familiarity grants the sword alone and not the whole
